The banner carousel's timing cannot be changed. Auto play always waits 3000ms between pages, and each page change always animates over 800ms. Both values are hard-coded, and the delay appears in more than one spot. Screens need different pacing: a home banner may want slower rotation, while a recharge strip may want quicker, snappier transitions.

Callers should be able to set the auto play delay and the transition length before or after starting the banner, chained like `setImageUrls`. The defaults must stay as they are today. Invalid values should be rejected without breaking the banner. The comments describing the timing must match the new behaviour.

The banner's pacing is fixed today. The auto play runnable reschedules itself with `handler.postDelayed(autoPlayRunnable, 3000)` after every animated move. `startAutoPlay` posts the first run with the same literal 3000. In the constructor, the `FixedDurationScroller` installed into the pager's `mScroller` field gets `scroller.duration = 800`. No caller can influence any of these numbers. The header comment and the touch comment also state 3000ms as a fact.

The timing is a presentation choice that differs per screen. From what I know of the program, four screens build this view: the home layout, the recharge view, the product detail and the wish list detail. The last two already switch auto play off with `setAutoPlay`, so per-screen configuration is an established pattern here. Only the timing is missing from it.

I want two options. One sets the delay between automatic moves and the other sets the animation length of a move. They stay separate because they are independent knobs. A banner can rotate slowly while each transition stays short, or the reverse.

The delay option needs a field, `autoPlayInterval`, that both `startAutoPlay` and the runnable read. Today the literal is duplicated in those two spots. Leaving one of them behind would give an odd result: the first move after start or after a touch would honour the new delay, and every later move would fall back to 3000. Both spots must change together.

The animation option needs a field, `scrollDuration`, which the constructor uses when it configures the scroller. The field is declared below the constructor in the source. That is fine because instance field initializers run before the constructor body proceeds past `super(context)`, and the constructor already relies on this when it calls `pageViews.clear()`. A setter called later must also push the value into the live scroller, because the scroller is created only once in the constructor. The reflection block can fail and only log, in which case `scroller` stays null unless the failure comes after it is assigned. So the setter must check for null: it stores the value and leaves the pager's own scroller alone.

I considered taking these values as constructor parameters. Every caller uses the single-argument constructor, and a new parameter list would force either changes at every call site or an extra overload. Fluent setters returning `this` match `setImageUrls`, which callers already chain into `start()`. Existing chains such as `banner.setImageUrls(bannerImages).start()` keep compiling and behaving identically, and callers can add a timing call in front when they want. `setAutoPlay` returns void. I leave it alone, since changing its return type is not part of this and gains nothing.

I also want the defaults to be readable names rather than bare numbers. Two public static constants, 3000 and 800, serve as the initial values of the fields. A screen that wants to restore the default can pass the constant instead of repeating a magic number. With the fields initialised from them, a banner that never calls the new setters behaves exactly as now: the runnable and `startAutoPlay` both post with 3000, and the scroller gets 800.

For invalid input, a delay of zero or less makes no sense. Zero would post the runnable back-to-back and spin the pager on every loop, and negative values are meaningless. A non-positive animation length is equally useless for a smooth scroll. The file's style for bad input is to log with `Log.e(tag, ...)` and keep the previous state, as `setImageList` does for empty data. Both setters follow that: they log the rejected value and return `this` without changing anything. Throwing would be foreign to this class, and a bad timing value should not crash a screen.

There is a subtle point about changing the delay while auto play is running. A run that is already queued was posted with the old delay. I do not cancel and repost it from the setter. Reposting would also restart auto play on a detached banner, because `onDetachedFromWindow` only removes callbacks and nothing here tracks attachment. So the new delay takes effect from the next scheduling: the next move, the next touch release, the next attach, or the next `start`. I document that in the setter's comment so nobody expects an instant reschedule.

Changing the animation length mid-flight is harmless. The scroller's `duration` is probably read when a scroll begins, so an ongoing animation finishes with its old length and the next uses the new one. That is probably also true of the settle animation after a user drag, since the pager's `mScroller` likely drives that too. This is consistent with how 800 already applies today.

I do not enforce any relation between the two values. A delay shorter than the animation length would start the next move before the previous one settles. That is a caller's odd choice rather than a broken state. Enforcing it would make the result depend on the order of the two setter calls, which is worse.

Here is a worked example with three images and `setAutoPlayInterval(5000)` before `start()`. Today the pager opens page 1 and moves to 2 after 3000ms, to 3 and then 4 at 3000ms steps. At page 4, `4 % 4 + 1 = 1` jumps to page 1 without animation and immediately runs again to page 2. With the new setter, `startAutoPlay` posts 5000 and each animated move reposts 5000. The wrap from page 4 still jumps to 1 and moves on to 2 at once, because that branch uses `handler.post` without a delay, and I leave it as is. After a touch ends, `dispatchTouchEvent` calls `startAutoPlay`, which now waits 5000 instead of 3000. A call like `setScrollDuration(400)` after construction sets `scroller.duration` to 400 when the reflection succeeded. `setScrollDuration(0)` logs an error and leaves 800 in place.

The comments must follow. The header comment says the runnable moves every 3000ms; it will name the interval and say that 3000 is only the default. The constructor comment says the scroller is set to 800ms; it will say the duration comes from the field, defaulting to 800, and that the setter cannot affect the animation if the reflection fails. The touch comment promises a fresh 3000ms delay; it will refer to the configured interval. The comment in `startAutoPlay` about at most one queued runnable remains true and needs nothing.

A test should pin down several things. A freshly built banner reports 3000 and 800 from the getters. After `setAutoPlayInterval(5000)`, the handler's next posted delay is 5000, both from `startAutoPlay` and from the runnable's reschedule; with a Robolectric looper, advancing 3000ms should not move the pager while advancing 5000ms should. `setAutoPlayInterval(0)` and a negative value leave the getter at its previous value. `setScrollDuration` updates the scroller's duration when the scroller exists. The setters return the same instance, so chaining into `setImageUrls(...).start()` works.

@@ -3,7 +3,9 @@
  * is a copy of the last image and page imageCount + 1 a copy of the first, and
  * onPageScrollStateChanged jumps without animation from a copy to the real page it shows. Call
  * setImageUrls, then start, which builds the dots and pages, opens page 1 and starts auto play. A
- * Handler-posted runnable then moves one page every 3000ms; a touch pauses it, lifting the finger
+ * Handler-posted runnable then moves one page every autoPlayInterval milliseconds (3000 unless
+ * setAutoPlayInterval changes it), each move animated over scrollDuration milliseconds (800 unless
+ * setScrollDuration changes it); a touch pauses it, lifting the finger
  * restarts it, and detaching the view stops it. onPageSelected maps pager positions to dot indexes
  * to recolor the indicator.
  */
@@ -61,11 +63,12 @@
 
         try {
             // Replaces the value of the ViewPager field mScroller with a FixedDurationScroller set to
-            // 800ms. Any failure is only logged, and the pager keeps its own value.
+            // scrollDuration (800ms by default). Any failure is only logged, the pager keeps its own
+            // value, and setScrollDuration then no longer changes the animation.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = new FixedDurationScroller(viewPager.getContext());
-            scroller.duration = 800;
+            scroller.duration = scrollDuration;
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
@@ -77,6 +80,15 @@
     private int dotSize = DensityUtil.dpToPx(5);
     private boolean autoPlay = true;
     private boolean scrollable = true;
+
+    /** Default delay between two automatic page moves, in milliseconds. */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /** Default length of an animated page move, in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+    /** Delay between two automatic page moves, in milliseconds. */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Length of an animated page move, in milliseconds. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public boolean hideIndicator = false;
 
@@ -101,7 +113,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 3000);
+                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                 }
             }
         }
@@ -140,6 +152,52 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic page moves. The same delay is used after start, after a
+     * touch ends and after the view is attached again. A run that is already queued keeps its old
+     * delay; the new value applies from the next scheduling on. Values of zero or less are logged
+     * and ignored.
+     *
+     * @param intervalMillis
+     *            the delay in milliseconds, greater than zero
+     */
+    public BannerView setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.e(tag, "Auto play interval must be greater than zero: " + intervalMillis);
+            return this;
+        }
+        autoPlayInterval = intervalMillis;
+        return this;
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets how long an animated page move takes. A move that is already running finishes with its
+     * old length. If the scroller could not be installed in the constructor, the value is only
+     * stored. Values of zero or less are logged and ignored.
+     *
+     * @param durationMillis
+     *            the length in milliseconds, greater than zero
+     */
+    public BannerView setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            Log.e(tag, "Scroll duration must be greater than zero: " + durationMillis);
+            return this;
+        }
+        scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.duration = durationMillis;
+        }
+        return this;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
 
@@ -230,7 +288,7 @@
         // Removing any pending run first means at most one runnable is queued, however often this
         // is called.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 3000);
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     @Override
@@ -253,8 +311,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down pauses auto play; up, cancel or outside restarts it with a fresh 3000ms
-        // delay. The event is always passed on to super.
+        // A finger down pauses auto play; up, cancel or outside restarts it with a fresh
+        // autoPlayInterval delay. The event is always passed on to super.
         if (autoPlay) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_OUTSIDE:
